On a city's detail preferences, the text colour option accepts a choice but stores nothing, so the choice is gone as soon as the screen closes. Neither colour preference shows which colour is currently saved for the city, so the user cannot tell what was picked before. Deleting a city also leaves its saved card colour in the preferences. Each city should keep its own text colour alongside its card colour. Both preferences should display the city's saved colours whenever the screen opens or a colour changes. Deleting a city should drop both of its colour settings.

Today the fragment reads the city id from `current_nh` and wires one listener per preference. The card colour listener parses the incoming text with `Integer.valueOf` and writes it under `current_nh + "_card_color"`. The text colour listener is an empty body that returns true, and its comment says as much: it accepts any change and stores nothing. Whatever the user picks for text colour is therefore lost. The list entry may still remember the last value globally, but nothing ties that value to the city being edited.

The second weakness is display. Nothing in `onCreate` or in the listeners touches a summary, so the colour rows show only what the preference definition gives them. A user who opens the screen for a city whose card colour was set earlier sees no sign of that colour.

The third is the delete path. It calls `mwp.deleteCity(context, current_nh)` and then commits `after_delete`. Whether `deleteCity` also clears `current_nh + "_card_color"` still has to be checked. If it does not, the key lingers, and a city that later gets the same id would probably inherit the old colour, since ids default to "1" in places. Removing a key that is already absent does no harm, so I clear both colour keys in the same commit that sets `after_delete`. That keeps one synchronous write before `ActivityColletor.kill("detail_view")` runs.

For the text colour I mirror the card colour exactly. The key is `current_nh + "_text_color"`, the value is an int from `Integer.valueOf(newValue.toString())`, and it is written with `apply()`. I considered making the new listener lenient by catching `NumberFormatException` and returning false. But the card colour listener deliberately throws on non-numeric input, and its comment documents that. Two colour rows on one screen that fail differently would be odd. Changing the card colour's behaviour is also outside this task. So both throw, and the comment above the text colour listener says so.

For display I add two small private helpers. `showColor` sets a preference's summary to the colour formatted as `#%08X`, which yields the familiar ARGB hex form. `showStoredColor` looks up `current_nh` plus a suffix and calls `showColor` only when `sp.contains` finds the key. I check `contains` rather than reading with a default because any int default is a legitimate colour: 0 is transparent, -1 is white. Showing it would claim a colour was saved when none was. When nothing is stored, the summary is left alone, so a city that never had a colour keeps whatever summary the preference already carries. `onCreate` calls `showStoredColor` for both rows right after looking them up, and each listener calls `showColor` with the value it just stored. The row therefore updates immediately instead of only on the next visit.

Two examples, using the stored-int form the card colour already uses. Suppose the text colour preference delivers "-16777216". Today nothing is written and the row looks the same. With the change, `putInt(current_nh + "_text_color", -16777216)` is applied and the summary becomes "#FF000000". For city "3", reopening the screen reads `3_text_color` and shows "#FF000000" again. Now suppose the card colour delivers "-1". Today `3_card_color` becomes -1 and nothing visible changes. Afterwards the same int is stored and the summary reads "#FFFFFFFF". `String.format` with `%X` on a negative int prints its 32-bit two's-complement digits, so negative ARGB values come out as eight hex digits rather than with a minus sign.

Edge cases. A value stored by `putInt` is read back by `getInt`, so no type mismatch arises from keys this screen writes. A preference whose value is non-numeric still throws before anything is written, for both rows, which matches the present card colour behaviour. The switch listener and the widget keys are untouched: `widget_nh` and `city` still change only when the switch turns on. The deletion still commits synchronously before `ActivityColletor.kill`, now with two extra `remove` calls chained onto the same editor.

The helpers live in the fragment, and `showColor` is called from inside the anonymous listeners. There it resolves to the enclosing instance, the same way the listeners already reach `sp` and `current_nh`. No new import is needed: `String.format` is standard and `Preference` is already imported. The header comment mentions only the card colour key and a plain delete, so it has to describe the text colour key, the summaries, and the cleanup on delete. The comment inside the dialog's click handler also changes to say the colour keys go in the same commit.

Whatever draws the city cards presumably reads `_card_color` today. Reading `_text_color` there is separate work and not part of this change. What this change guarantees is only that the value is stored per city, shown, and removed with the city.

A test should pin down several things. Changing the text colour to "-16777216" for `current_nh` "3" stores -16777216 under `3_text_color` and sets the summary to "#FF000000". Opening the screen with `3_card_color` already at -1 shows "#FFFFFFFF" on the card row. Opening it with no colour keys leaves both summaries as they were. Confirming deletion leaves neither `3_card_color` nor `3_text_color` in the preferences, while `after_delete` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail preferences for the city whose id is stored as current_nh in "mikuweather".
  * onCreate picks the background colour, and onCreateView paints it onto the root view. The
- * listeners make this city the widget city, save its card colour under current_nh + "_card_color",
- * or delete it after a confirmation dialog.
+ * listeners make this city the widget city, save its card colour under current_nh + "_card_color"
+ * and its text colour under current_nh + "_text_color", showing each saved colour as the summary
+ * of its preference, or delete it together with both colour keys after a confirmation dialog.
  */
 package com.renvinia.mikuweather2;
 
@@ -60,6 +61,9 @@
         Preference pref_card_color = findPreference("detail_pref_card_color");
         Preference pref_text_color = findPreference("detail_pref_text_color");
         Preference pref_delete = findPreference("detail_pref_delete");
+        // Show the colours already saved for this city, so reopening the screen reflects them.
+        showStoredColor(pref_card_color, "_card_color");
+        showStoredColor(pref_text_color, "_text_color");
         // The switch starts on only when the stored widget city equals this screen's city.
         switch_display_on_widget.setChecked(sp.getString("widget_nh", "1").equals(current_nh));
         switch_display_on_widget.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -79,15 +83,20 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The colour arrives as text and is parsed with Integer.valueOf; a non-numeric
                 // value throws NumberFormatException.
-                sp.edit().putInt(current_nh + "_card_color", Integer.valueOf(newValue.toString())).apply();
+                int color = Integer.valueOf(newValue.toString());
+                sp.edit().putInt(current_nh + "_card_color", color).apply();
+                showColor(preference, color);
                 return true;
             }
         });
-        // Accepts any text colour change without storing anything here.
+        // Saves the text colour for this city under current_nh + "_text_color". It is parsed the
+        // same way as the card colour, so a non-numeric value throws NumberFormatException too.
         pref_text_color.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-
+                int color = Integer.valueOf(newValue.toString());
+                sp.edit().putInt(current_nh + "_text_color", color).apply();
+                showColor(preference, color);
                 return true;
             }
         });
@@ -97,11 +106,13 @@
                 new AlertDialog.Builder(context).setTitle("确定要删除吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The city is deleted and after_delete is written with a synchronous
-                        // commit before ActivityColletor.kill is called with "detail_view", so the
-                        // flag is saved before that call runs.
+                        // The city is deleted, then its colour keys are removed and after_delete
+                        // is written in one synchronous commit before ActivityColletor.kill is
+                        // called with "detail_view", so both are saved before that call runs.
                         mwp.deleteCity(context, current_nh);
-                        sp.edit().putBoolean("after_delete", true).commit();
+                        sp.edit().putBoolean("after_delete", true)
+                                .remove(current_nh + "_card_color")
+                                .remove(current_nh + "_text_color").commit();
                         ActivityColletor.kill("detail_view");
                     }
                 }).setNegativeButton("否", null).show();
@@ -110,4 +121,22 @@
         });
 
     }
+
+    /**
+     * Shows the colour stored under current_nh + suffix as the summary of pref. Nothing changes
+     * when no colour has been saved for this city yet, so the existing summary stays.
+     */
+    private void showStoredColor(Preference pref, String suffix) {
+        String key = current_nh + suffix;
+        if (sp.contains(key)) {
+            showColor(pref, sp.getInt(key, 0));
+        }
+    }
+
+    /**
+     * Writes the colour into the summary of pref as "#AARRGGBB".
+     */
+    private void showColor(Preference pref, int color) {
+        pref.setSummary(String.format("#%08X", color));
+    }
 }
